Every accepted "drop message <length>" or "drop version <value>" line makes the drop command build a fresh decimal string for a number it has just parsed. These numbers can only be small: a message length is at most 256 and a version is 0 to 255. Loading a configuration with many GTP maps runs this command over and over and produces throwaway strings each time. Please make applying these lines cheaper. The map must still receive exactly the same text, and nothing else about parsing, apn handling or out-of-range input may change.

Today `execute` fetches the map being edited and reads the subcommand code from int slot `FIXED_ARG_ONE`. For the message and version keywords it hands the map `String.valueOf(args.getInt(...))`. This is the command's hot path. It runs once for every drop line in a configuration, and a large configuration probably has many GTP maps, each with several drop lines. Each of those calls formats a new `String` for a number that comes from a very small, fixed set.

That set stands in the same class. `defineGrammar` registers the version value with `addRange` from `MIN_DROP_VERSION` to `MAX_DROP_VERSION`, which is 0 to 255. It registers the message length from 1 to `MAX_MESSAGE_LENGTH`, which is 256. So every value the grammar lets through to `execute` falls between 0 and 256. A table of 257 decimal strings, built once when the class loads, covers all of them. Every later call then becomes an array load.

I size the table with `Math.max(MAX_MESSAGE_LENGTH, MAX_DROP_VERSION) + 1` rather than with a literal. That keeps it tied to the same constants the grammar uses. If someone later raises one of the maxima, the table grows with it. I also add a note next to the message range in `defineGrammar` so the link between the two stays obvious to whoever edits the bounds. Index 0 is in the table even though the message range starts at 1, because version 0 is legal. `MIN_MESSAGE_LENGTH` is also 0, so nothing is lost by starting there.

The lookup goes through a small private static helper, `valueText`. It returns the table entry when the value is between 0 and the table length, and otherwise falls back to `String.valueOf`. The grammar should keep out-of-range values from ever reaching `execute`. Still, I do not want the command to depend on that. The slots are filled elsewhere in the state machine, and a value outside the table must behave exactly as it does today: no exception and the same text. With the fallback, a stray -1 or 300 still becomes "-1" or "300".

I consider other ways and set them aside. Calling `intern()` on the formatted string still allocates it first and then pays for a hash lookup, so it is worse than what exists now. Keeping one table for message lengths and another for versions would duplicate 256 identical entries for no gain, because the text of a number does not depend on which keyword produced it. Caching on the `GtpMap` or on the command instance would also be wrong. The command object is created once per host by `GtpMapCommand`, which calls `new DropCommand(this)`, so an instance cache saves nothing that a class-level table does not. The strings are immutable, so sharing one instance across every map is safe. A map that stores the text it receives holds a reference it cannot alter.

The table is filled with `Integer.toString(value)`. That produces exactly what `String.valueOf(int)` produces, so the text given to `addMessage` and `addVersion` is character for character the same. The only difference a caller could notice is object identity: two maps given version 7 now hold the same `String` instance. Nothing in this class compares those strings by reference, and code that did would already be broken for strings in general. I treat that as acceptable.

Here are two concrete inputs. For "drop message 100", slot 1 is 0 and int slot 2 is 100. Today `addMessage` gets a newly built "100". Afterwards it gets `VALUE_TEXT[100]`, which is "100" and was built when the class loaded. For "drop version 255", slot 1 is 2 and int slot 3 is 255. Today `addVersion` gets a fresh "255", and afterwards it gets the shared "255" from index 255. At the upper end, a message length of 256 hits the last index, 256, so the table must be one longer than the largest maximum. That is why it has the `+ 1`.

The apn branch is untouched. It already passes the string from slot `FIXED_ARG_ONE` straight through without formatting anything. The early return when `host.currentMap()` is null also stays, as does the behaviour for an unknown subcommand code, which leaves the map unchanged. The comment above the switch describes the "drop message 100" case. I extend it to say where the text now comes from. I also add a sentence to the header comment so the class description stays complete.

Static initialisation order needs a look. `VALUE_TEXT` and its static block sit after the `MAX_` and `MIN_` constants. Those are compile-time constants, so their values are fixed before any initialiser runs. The table does not touch the static `counter` that the token ids use, so the token numbering from 0 through 6, with `ROOT_TOKEN` as 7, is unaffected.

A test should check that `valueText` returns the same text as `String.valueOf` for every value from 0 through 256. It should also cover the fallback just outside the table, at -1 and 257, confirming the result is "-1" and "257" with no exception. An end-to-end case should show that "drop message 100" and "drop version 255" still put "100" and "255" on the current map, and that "drop version 0" still reaches the map as "0".

@@ -3,7 +3,8 @@
  * drop version <value>, and records the parsed value on the map the host is currently editing. The
  * constructor builds the grammar before it registers the command under the key drop. Each keyword
  * writes its own code into int slot 1 and its value goes to a slot of its own, and execute picks
- * the slot to read by that code.
+ * the slot to read by that code. The text handed to the map for a length or a version comes from a
+ * table built once for the class, since the grammar only lets small values through.
  */
 package com.cisco.pdm.cli2;
 
@@ -39,6 +40,20 @@
   static final int MIN_MESSAGE_LENGTH = 0;
   static final int MAX_DROP_VERSION = 255;
   static final int MIN_DROP_VERSION = 0;
+
+  /**
+   * Decimal text of every value the grammar can accept for a message length or a version, built
+   * once for the class so that execute hands out a shared string instead of formatting the same
+   * small number again for every drop line of a configuration. Its size follows the MAX_ constants.
+   */
+  private static final String[] VALUE_TEXT =
+      new String[Math.max(MAX_MESSAGE_LENGTH, MAX_DROP_VERSION) + 1];
+
+  static {
+    for (int value = 0; value < VALUE_TEXT.length; value++) {
+      VALUE_TEXT[value] = Integer.toString(value);
+    }
+  }
 
 
   // get configuration variables according to the grammar
@@ -90,11 +105,11 @@
 
     // Slot 1 holds 0, 1 or 2, as written by the message, apn and version keywords, and any other
     // value leaves the map unchanged. For drop message 100, slot 1 is 0 and int slot 2 is 100, so
-    // addMessage receives the text 100.
+    // addMessage receives the text 100, taken from the shared table rather than formatted anew.
     switch (subcommand) {
 
       case 0:
-        dropSettings.addMessage(String.valueOf(args.getInt(FIXED_ARG_ONE + 1)));
+        dropSettings.addMessage(valueText(args.getInt(FIXED_ARG_ONE + 1)));
         break;
 
       case APN_SUBCOMMAND:
@@ -102,11 +117,26 @@
         break;
 
       case VERSION_SUBCOMMAND:
-        dropSettings.addVersion(String.valueOf(args.getInt(FIXED_ARG_ONE + 2)));
+        dropSettings.addVersion(valueText(args.getInt(FIXED_ARG_ONE + 2)));
         break;
     }
 
     return null;
+  }
+
+
+  /**
+   * Returns the decimal text of a parsed value. Values inside the table come from it, and any other
+   * value is formatted as before, so the text is the same either way.
+   *
+   * @param value
+   * @return Decimal text of value
+   */
+  private static String valueText(int value) {
+    if (value >= 0 && value < VALUE_TEXT.length) {
+      return VALUE_TEXT[value];
+    }
+    return String.valueOf(value);
   }
 
 
@@ -130,7 +160,8 @@
 
     addLiteralRange(APN_TOKEN, APN_NAME_TOKEN, VERSION_TOKEN, 1, 1, "apn", "apn keyword");
 
-    // Message
+    // Message. The range bounds come from the same constants that size the value text table, so
+    // raising a maximum here widens the table with it.
     addRange(MESSAGE_LENGTH_TOKEN, ROOT_TOKEN, -1, 2, 1, MAX_MESSAGE_LENGTH,
             "message length to be dropped");
 
